Requests that name their document only through a plain docId attribute are poorly served on the detail page. Opening or querying the page this way brings back nothing, and saving stores the data but returns no refreshed page unless the request also carries an inqu_status block. Deleting an attachment never returns the remaining list, so a caller needs a second request. A plain docId, with an optional plain code, should be enough to get the page when that block is absent, and a delete that carries docId should return the document's remaining attachments. Other requests should behave as before.

The page can be asked for in only one way today. The query method takes the document id and folder code from row 0 of the inqu_status block, and when that block is missing, docId keeps its null value. The check on docId then fails and none of the page is loaded. Nothing tells the caller that the id was looked for in a different place from where it was sent.

This is awkward because the same class already treats docId as a plain attribute elsewhere. The comment at the end of add says as much: query takes docId from the block and not from the attribute add has read, so the request must carry both. A caller that sends everything add needs for saving still gets no detail back unless it repeats the id in another form.

The delete method has a related gap. It hands id and uuid to fileUpLoadManager and returns the request as received. Whoever shows the attachment list then has to ask again, or drop the row locally and hope it matches the stored state. The class already has the statement that lists attachments by document id, so the answer can come back in the same round trip.

For query, I want the block to keep priority and the attributes to count only when the block is absent. Letting the attribute win would change what a request carrying both gets, and merging the two sources field by field would make it hard to say which document a response belongs to. An else branch on the existing block check gives exactly that rule, and the lines that read the block stay as they are, including their expectation that the row carries a docId.

An empty docId attribute needs care. A form may well submit the field blank, and an empty string is not null, so it would pass the check and run lookups for a document that does not exist. I therefore treat empty the same as missing, in one small helper that both query and delete use. A missing plain code becomes an empty string, the same value that the block path gives it.

Take a query with docId "42" as an attribute and no inqu_status block. Under the present lines docId stays null, the guarded section is skipped and no attachments are looked up. With the new branch docId is "42" and code is "", so the section runs just as it does for a block whose row holds docId 42 and no code. With docId "" instead, the helper returns null and the section is still skipped.

The add method needs no new logic. It ends by calling query on the same request, so the attribute that it already requires becomes enough for the refreshed page once query accepts it. Only its closing comment must change, since it states a requirement that no longer holds. One thing to keep in mind is that when a request carries both forms, the block still decides which document is shown after the save.

For delete, I considered simply returning query(info), as add does. That would also rebuild the detail block and the status value, which a deletion does not touch, and it would follow the block in preference to the attribute. It could even fail after the attachment is gone if the block's row had no docId. Reloading only the attachments, and only when a plain docId is sent, is narrower and leaves every other delete request with the response it gets now. For example, id "7" with its uuid and docId "42" returns an attachments block for document 42, while the same request without docId returns as received.

Both methods then need the same lookup, so I move the EUAF03 query into a helper that takes the document id, keeping its misspelt statement name because that is the name the mapping is called by. The delete reload must come after the manager call, otherwise the deleted attachment could still appear. Two points still have to be checked: that the manager's deletion is already visible to this dao within the same request, which it probably is, and how addBlock treats an attachments block that the caller itself posts with the delete.

Tests should pin the source of the id first: the block alone, the attribute alone, both with different ids where the block wins, and an empty attribute that loads nothing. A save with only plain attributes should return the attachments block along with the page. For delete, one case with docId should check that the lookup runs after the manager call and fills attachments, and one without docId, even with an inqu_status block present, should check that no lookup runs at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a document detail page. query reads a document id and an optional folder code from the
- * inqu_status block, then fills a detail block, a status value and an attachments block. add saves
- * the document attributes into EUAF07, creates an EUAF02 folder link only when none exists, and
- * then reruns query so the caller gets the refreshed page. delete passes an attachment id and uuid
- * to the fileUpLoadManager bean.
+ * inqu_status block, or from the plain docId and code attributes when the request has no such
+ * block, then fills a detail block, a status value and an attachments block. add saves the
+ * document attributes into EUAF07, creates an EUAF02 folder link only when none exists, and then
+ * reruns query so the caller gets the refreshed page. delete passes an attachment id and uuid to
+ * the fileUpLoadManager bean and, when the request also carries a docId attribute, returns the
+ * attachments that remain for that document.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -44,6 +46,11 @@
 			// string, which skips the folder-code lookup below.
 			docId = info.getBlock("inqu_status").getRow(0).get("docId").toString();
 			code=info.getBlock("inqu_status").getRow(0).get("code")==null?"":info.getBlock("inqu_status").getRow(0).get("code").toString();
+		}else{
+			// Without the block, the plain attributes name the document. They are ignored when the
+			// block is present, so a request that carries both is answered from the block.
+			docId = getDocIdAttribute(info);
+			code = info.getString("code")==null?"":info.getString("code");
 		}
 		if(docId != null){
 			Map<String,Object> param = new HashMap<String, Object>();
@@ -66,9 +73,7 @@
 				isInput = result3.size();
 			}
 			
-			Map<String,Object> param2 = new HashMap<String, Object>();
-			param2.put("docId", docId);
-			List result2 = dao.query("EUAF03.queryAattchmentsByDocId", param2);
+			List result2 = queryAttachments(docId);
 			// With a folder link, the EUAF07 info rows are shown and status is the link count.
 			// Otherwise, if the code matched, for example, 2 EUAF01 rows, those rows are shown and
 			// status becomes 2. If neither applies, no detail rows are added and status stays 0.
@@ -130,8 +135,9 @@
 			euaf02.setFileId(fileId);
 			dao.insert("EUAF02.insert", euaf02);
 		}
-		// query takes docId from the inqu_status block, not from the docId attribute read above,
-		// so the request must carry that block for detail to be filled.
+		// query prefers the inqu_status block and falls back to the docId attribute read above, so
+		// the refreshed page comes back with or without that block. If the block is present, its
+		// docId decides which document is shown.
 		return query(info);
 	}
 	//删除附件
@@ -140,9 +146,35 @@
 		String id = info.getString("id");
 		String uuid = info.getString("uuid");
 		FileUpLoadManager fileUpLoadManager = (FileUpLoadManager)SpringApplicationContext.getBean("fileUpLoadManager");
-		// The returned info is the request as received, with no reload of the attachment list.
+		String docId = getDocIdAttribute(info);
 		fileUpLoadManager.deleteAttachmentByIdAndUUid(id, uuid);
+		// The list is read after the deletion, so it holds only what remains. Without a docId
+		// attribute the returned info is the request as received.
+		if(docId != null){
+			info.addBlock("attachments").addRows(queryAttachments(docId));
+		}
 		return info;
 	}
 	
+	/*
+	 * Reads the document id from the plain docId attribute. An empty value counts as missing and
+	 * gives null, so a blank form field does not start a lookup.
+	 */
+	private String getDocIdAttribute(EiInfo info) {
+		String docId = info.getString("docId");
+		if(StringUtils.isNotEmpty(docId)){
+			return docId;
+		}
+		return null;
+	}
+	
+	/*
+	 * Lists the attachments stored for one document.
+	 */
+	private List queryAttachments(String docId) {
+		Map<String,Object> param = new HashMap<String, Object>();
+		param.put("docId", docId);
+		return dao.query("EUAF03.queryAattchmentsByDocId", param);
+	}
+	
 }
